The build-target argument of the add-target command is declared as a wildcard parameter, but the name is only ever compared exactly. A user who types a pattern such as lib_* gets "Buildtarget not found." and has to run the command once per target. The command should accept * and ? in the name and add a reference to every matching target of the source project in one run. Targets that cannot be passed or are already referenced should be left out, and the container must not end up referring to itself. Exact names must behave as they do today.

Today the command makes one lookup and adds one reference. `fToAdd` is declared through `paramFactory.wildcard("<buildtarget>", ...)`, yet its value goes straight into `findElement`. That method walks `getBuildTargets(srcProj)` and keeps the first target whose `getName()` is equal to the string. A value such as "lib_*" can never be equal to a real target name, so it always ends in "Buildtarget not found." The parameter kind promises something the command does not do, and filling a build target from a project with many sub-targets means one command per reference.

I want pattern matching that changes nothing for a name without wildcard characters. The switch is simple: if the value contains `*` or `?`, it is a pattern, and otherwise the current path runs unchanged through `findElement`. `findElement` is protected and may have overrides or other users, so I leave it alone and add a new helper next to it. The helper returns every matching target instead of the first. Like `findElement`, it reports "Buildtarget not found." itself when the result is empty, so the caller only has to stop on an empty list.

To match, I turn the pattern into a regular expression with `java.util.regex.Pattern`. `*` becomes `.*`, `?` becomes `.`, and every literal run between them goes through `Pattern.quote`. Target names may contain dots, brackets or other regex metacharacters. If I passed the raw string through, a name like "a.b*" would also match "axb". Matching stays case-sensitive and uses `matches()`, so the whole name has to fit. That mirrors the `equals` in `findElement`.

Once several targets are possible, the checks after the lookup need a clear order. The present code checks the tool and then calls `cont.addContents` once. With a list, I first check every selected target's tool and only then add anything. A rejected target can then never leave the container half-filled in memory before `WRResourcePropertyManager.save` runs. To keep this readable I move the tool check into a helper that returns whether a target can be passed. It keeps the existing rule and its comment: a null or empty tool name, which is how UserDefined targets are stored, passes, and a named tool must exist in the source build and answer `isTargetPassAble()`.

Next I have to decide what to do with targets that fail the check in pattern mode. Failing the whole run because one match has a non-passable tool would make `*` almost useless in a mixed project. So in pattern mode such targets are quietly left out, and only when none remain does the command fail with the existing "Specified build target cannot be added." For an exact name the list holds one target, so "left out" and "rejected" mean the same thing. The message and the early return are the same as now.

Duplicates get the same treatment. The current code relies on `addContents` returning false and then reports "Content already exists." I keep that mechanism, which the existing comment describes, and count the successful additions. With an exact name, a false return means zero additions and the same error as before. With a pattern, references that already exist are skipped, and the error appears only when every match was already present. Running `lib_*` a second time after adding a new lib target then just adds the new one, which is what a user would expect.

One case a pattern brings that an exact name does not make likely is the container itself. If no `-fromProject` is given, `srcProj` is `proj`, and `*` would match the very target being extended, creating a reference from a target to itself. In pattern mode I therefore exclude the container's own name when `srcProj.equals(proj)`. The cast to `IWRBuildTargetElement.IWRBuildTarget` is safe at that point because the `instanceof` check above already returned for anything else, and `getName()` is the same accessor `findElement` compares against. I exclude by name rather than by object identity. I cannot be sure that `getBuildTargets` hands back the same instances the command context passes in, and names are what the lookup works with anyway. I deliberately leave exact-name behaviour as it is. Changing what an explicit self-reference does is a separate decision and not part of this feature.

If the only match is the container itself, the exclusion leaves nothing, and the helper reports "Buildtarget not found." That is accurate from the user's point of view, since no other target fits.

The reference path stays exactly as it is: `srcProj.getFullPath().append(tgtRef.getElementName()).toString()`, built once per target inside the loop. That is the stored format other code reads, so it must not change. The project compatibility block above the lookup also stays untouched. It depends only on the two projects, not on which targets are picked, so checking it once before the lookup is still right.

The success text is the one visible difference for pattern users. Today `reportSuccess` gets an empty string. For an exact name I keep that. For a pattern, the user cannot tell from the input how many references were made, so I report "Added N build target reference(s)." The parameter's help text also changes to say that * and ? select several targets, because otherwise the feature is undiscoverable. The class header comment describes the check order and the single reference, so I update it to mention pattern selection, the exclusion of the container itself, and the skipping rules.

Here is an example. Take a project with targets "app", "lib_a" and "lib_b", where the context is "app" and there is no `-fromProject`. Today, adding "lib_*" compares "lib_*" with each name, finds no equal one, and reports "Buildtarget not found." After the change, "lib_*" becomes the expression quote("lib_") followed by `.*`. It matches "lib_a" and "lib_b", and does not match "app", which is excluded anyway. If both tools pass, two references are created, the first being the project's full path with "lib_a" appended. The properties are saved, and the callback gets "Added 2 build target reference(s)."

A second example is adding "lib_a" by exact name. It has no wildcard, so `findElement` returns the one target and the tool check runs on it alone. If it is already referenced, `addContents` returns false, `added` stays 0, and "Content already exists." is reported. If it is new, the callback gets an empty success string. Both outcomes are the same as today.

Tests should cover several cases. An exact name must still produce the old messages in all four outcomes: not found, not passable, duplicate and success with an empty text. A pattern must add every match and report the count. Regex metacharacters in a pattern must be taken literally, so "a.b*" does not match "axb". `*` in the same project must not add the container itself. A pattern whose matches are all duplicates must give "Content already exists." And a mix of passable and non-passable matches must add only the passable ones, while a set where none pass must give "Specified build target cannot be added."

@@ -3,7 +3,10 @@
  * project's properties. The referenced target lives in the same project or in one given by
  * -fromProject. Checks run in order: the source project exists, the context is a build target, the
  * two projects are compatible, the named target exists in the source, and its tool allows passing.
- * The reference is stored as a path made of the source project's full path and the target's name.
+ * A name containing * or ? selects every matching target of the source project instead; the target
+ * being extended is never selected by a pattern, and matches whose tool cannot be passed or that are
+ * already referenced are skipped.
+ * Each reference is stored as a path made of the source project's full path and the target's name.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -19,7 +22,10 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,7 +38,7 @@
 	@Override
     protected void declareModifyParameters(CmdParameterFactory paramFactory)
 	{
-		fToAdd = paramFactory.wildcard("<buildtarget>", true,"buildtarget to add");
+		fToAdd = paramFactory.wildcard("<buildtarget>", true,"buildtarget to add, * and ? select several");
 		fFromProject = paramFactory.option("-fromProject","<name>",false,"add content from specified project");
 	}
 
@@ -82,30 +88,50 @@
 			return;
 		}
 
-		// find target container
-        IWRBuildTargetElement.IWRBuildTargetContainer tgtRef = findElement(srcProj, fToAdd.getValue(), callback);
-        if (tgtRef == null) {
-            return;
-        }
-        // check tool
-        String buildTool = tgtRef.getBuildToolName();
-        // A null or empty tool name, which is how UserDefined targets are stored, skips the check.
-        // A named tool must exist in the source project's build and be target-passable.
-        if (buildTool != null && buildTool.length() > 0) {
-	        IWRBuild srcBuild = WRBuildManager.getInstance().getBuild(srcProj);
-	        IWRBuildInterfaces.IBuildTool tgtTool = srcBuild.getBuildInfo().fetchBuildTool(buildTool);
-	        if (tgtTool==null || !tgtTool.isTargetPassAble()) {
-	            reportError(callback, "Specified build target cannot be added.");
-	            return;
-	        }
-        }
-		// add buildtarget reference
-		IWRBuildTargetElement elemToAdd = WRProjectPropertyManager.createBuildTargetReference(cont, srcProj.getFullPath().append(tgtRef.getElementName()).toString());
-	    // Duplicates are detected by addContents returning false, not by a name check beforehand.
-	    if (!cont.addContents(elemToAdd)) {
-	    	reportError(callback, "Content already exists.");
-	    	return;
-	    }
+		// find target containers; a name with * or ? selects every matching target
+		String toAdd = fToAdd.getValue();
+		boolean isPattern = hasWildcard(toAdd);
+		List<IWRBuildTargetElement.IWRBuildTargetContainer> tgtRefs;
+		if (isPattern) {
+			// a pattern never selects the target being extended, so '*' cannot make it refer to itself
+			String excludeName = srcProj.equals(proj) ? ((IWRBuildTargetElement.IWRBuildTarget) cont).getName() : null;
+			tgtRefs = findElements(srcProj, toAdd, excludeName, callback);
+		} else {
+			tgtRefs = new ArrayList<IWRBuildTargetElement.IWRBuildTargetContainer>();
+			IWRBuildTargetElement.IWRBuildTargetContainer tgtRef = findElement(srcProj, toAdd, callback);
+			if (tgtRef != null) {
+				tgtRefs.add(tgtRef);
+			}
+		}
+		if (tgtRefs.isEmpty()) {
+			return;
+		}
+		// check the tool of every selected target before anything is added; with a pattern, targets
+		// that cannot be passed are left out, a single named one is rejected
+		List<IWRBuildTargetElement.IWRBuildTargetContainer> passable = new ArrayList<IWRBuildTargetElement.IWRBuildTargetContainer>();
+		for (IWRBuildTargetElement.IWRBuildTargetContainer tgtRef : tgtRefs) {
+			if (isTargetPassable(srcProj, tgtRef)) {
+				passable.add(tgtRef);
+			}
+		}
+		if (passable.isEmpty()) {
+			reportError(callback, "Specified build target cannot be added.");
+			return;
+		}
+		// add buildtarget references
+		// Duplicates are detected by addContents returning false, not by a name check beforehand.
+		// With a pattern, targets that are already referenced are skipped.
+		int added = 0;
+		for (IWRBuildTargetElement.IWRBuildTargetContainer tgtRef : passable) {
+			IWRBuildTargetElement elemToAdd = WRProjectPropertyManager.createBuildTargetReference(cont, srcProj.getFullPath().append(tgtRef.getElementName()).toString());
+			if (cont.addContents(elemToAdd)) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			reportError(callback, "Content already exists.");
+			return;
+		}
 
 		try 
 		{
@@ -118,7 +144,7 @@
 		}
 		
 		saveWorkspace();
-		reportSuccess(callback,"");
+		reportSuccess(callback, isPattern ? "Added " + added + " build target reference(s)." : "");
 	}
 
     /**
@@ -142,4 +168,66 @@
 		}
         return tgt;
     }
+
+    /**
+     * Looks up all build targets in proj whose name matches pattern, where * stands for any run of
+     * characters and ? for a single one. Matching is case-sensitive and covers the whole name. A
+     * target named excludeName is never returned. When nothing matches, it reports "Buildtarget not
+     * found." on the callback itself and returns an empty list.
+     */
+    protected List<IWRBuildTargetElement.IWRBuildTargetContainer> findElements(IProject proj, String pattern,
+            String excludeName, ICommand.DoneExecute callback) {
+        List<IWRBuildTargetElement.IWRBuildTargetContainer> result = new ArrayList<IWRBuildTargetElement.IWRBuildTargetContainer>();
+        Pattern regex = Pattern.compile(toRegex(pattern));
+        Iterator<IWRBuildTargetElement.IWRBuildTarget> itTargets = WRProjectPropertyManager.getInstance().getBuildTargets(proj).iterator();
+        while (itTargets.hasNext()) {
+            IWRBuildTargetElement.IWRBuildTarget buildTarget = itTargets.next();
+            String name = buildTarget.getName();
+            if (!name.equals(excludeName) && regex.matcher(name).matches()) {
+                result.add(buildTarget);
+            }
+        }
+        if (result.isEmpty()) {
+            reportError(callback, "Buildtarget not found.");
+        }
+        return result;
+    }
+
+    private static boolean hasWildcard(String name) {
+        return name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0);
+    }
+
+    // Literal parts are quoted so that characters such as '.' in target names match only themselves.
+    private static String toRegex(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    sb.append(Pattern.quote(pattern.substring(start, i)));
+                }
+                sb.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < pattern.length()) {
+            sb.append(Pattern.quote(pattern.substring(start)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null or empty tool name, which is how UserDefined targets are stored, skips the check.
+     * A named tool must exist in the source project's build and be target-passable.
+     */
+    private boolean isTargetPassable(IProject srcProj, IWRBuildTargetElement.IWRBuildTargetContainer tgtRef) {
+        String buildTool = tgtRef.getBuildToolName();
+        if (buildTool == null || buildTool.length() == 0) {
+            return true;
+        }
+        IWRBuild srcBuild = WRBuildManager.getInstance().getBuild(srcProj);
+        IWRBuildInterfaces.IBuildTool tgtTool = srcBuild.getBuildInfo().fetchBuildTool(buildTool);
+        return tgtTool != null && tgtTool.isTargetPassAble();
+    }
 }
